App-open ads are always requested in portrait, even when the app runs on a landscape tablet or the user is holding the phone sideways. Code that creates an open ad should be able to choose portrait, landscape, or whichever way the screen is turned when the ad is requested. With that last choice, an ad requested for one orientation must not count as available while the screen is in the other one, because showing it then would bring back the same mismatch. Code that makes no choice must keep getting portrait ads exactly as it does today.

`load` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` as a fixed argument. The constructor takes only an `AdItemBean`, so whoever creates an `ADOpen` has no say in the orientation. On a screen that is in landscape, the request still asks for a portrait ad, and nothing in the availability check notices the difference.

The orientation is a property of how the ad object is used, so I make it a constructor parameter. It defaults to portrait, and `AdManager`, which creates the object as `ADOpen(data)`, therefore compiles unchanged and keeps requesting portrait ads. Putting the setting in `AdItemBean` is the other obvious route, but that bean probably mirrors configuration that comes from elsewhere, and I do not want to extend such a format for a display choice. Adding a parameter to `load` does not work well either, because `load` overrides a `BaseAd` method whose signature is shared with other kinds of ad.

For the type of the parameter I choose a nested enum, `Orientation`, with the values `PORTRAIT`, `LANDSCAPE` and `SCREEN`. Passing the SDK's integer constants directly would cover the first two, but it has no value for following the screen, and it would let any integer through. With the enum, the `when` in `wantedOrientation` is exhaustive, and the translation into SDK constants sits in one place.

`SCREEN` has to be resolved when the request is made, not when the object is constructed, since the device can turn between the two. `wantedOrientation` therefore reads the current `Configuration` from the application context each time it is called. `Configuration.orientation` can also be undefined, so only `ORIENTATION_LANDSCAPE` leads to a landscape request and every other value falls back to portrait, which is what the code requests now.

Choosing the orientation at request time is only half of the work, because an ad can wait between loading and showing. `isAdAvailable` currently returns true when `appOpenAd` is set and `wasTimeIn(adItem.time)` holds. With `SCREEN`, an ad requested in portrait would still pass that check after the device has turned to landscape. I add a third condition, namely that the orientation of the loaded ad equals the one wanted now.

That comparison needs a record of what the stored ad was requested with, and the moment of recording matters. The result of `AppOpenAd.load` arrives asynchronously, so the screen may turn while the request is in flight. If `onAdLoaded` read the screen again, it could label a portrait ad as landscape. I read the orientation once into a local value at the start of `load`, pass that value to the SDK, and let the callback copy it into `loadedOrientation`. Writing the field only on success also means that a failed second request cannot relabel an ad that is still held from an earlier one.

Take a tablet whose configuration reports `ORIENTATION_LANDSCAPE`. Under the present lines, `load` asks for `APP_OPEN_AD_ORIENTATION_PORTRAIT`. Under the new lines, `ADOpen(data)` asks for the same, while `ADOpen(data, ADOpen.Orientation.SCREEN)` asks for `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Now suppose an ad is loaded with `SCREEN` on an upright phone, is still within its time, and the phone is then turned sideways. The present condition gives true for such an ad. The new one compares portrait with landscape and gives false.

In that second case `show` takes its existing branch for an unusable ad and calls `onAdDismiss` at once, so the caller can move on without waiting for a callback that never comes. I extend the comment on that branch to mention the new reason. I do not clear the ad when the orientation differs: if the user turns the phone back before the time runs out, the same ad becomes available again, which avoids wasting a successful load. A later successful load replaces both the ad and its recorded orientation.

For `PORTRAIT` and `LANDSCAPE`, `wantedOrientation` returns the same constant on every call, so after a successful load the new condition is always true and availability depends on the old two conditions alone. The initial value of `loadedOrientation` is portrait, which also keeps the default case unaffected if some other code assigns the public `appOpenAd` directly.

One limitation concerns split screen. The application context may describe a different shape from the window of the activity passed to `show`. `isAdAvailable` has no activity to ask, and an app-open ad covers the full screen, so I use the application's configuration for both the request and the check. Using a single source at least ensures that the two decisions cannot disagree while the screen stays put. It still has to be checked on a device that the application configuration follows rotation when the activity itself is locked to one orientation.

Tests should pin down that an `ADOpen` built from the bean alone requests portrait even when the configuration is landscape, and that each of the three enum values leads to the expected SDK constant, including an undefined configuration under `SCREEN`. The most valuable case turns the configuration between the start of `load` and `onAdLoaded`: the ad must be unavailable in the new orientation and available again after turning back. A further case should call `show` during the mismatch and expect exactly one `onAdDismiss` and no call to the SDK's `show`.

@@ -1,11 +1,13 @@
 /*
- * Loads a portrait app-open ad and shows it full screen. A successful load stores appOpenAd and
+ * Loads an app-open ad and shows it full screen. The ad is portrait unless the creator picks
+ * another Orientation. A successful load stores appOpenAd, loadedOrientation and
  * loadTime. show then installs a FullScreenContentCallback that tracks isShowingAd and relays
  * results to the caller, and only after that starts the ad. A dismissed ad is cleared, so the next
  * show needs a fresh load.
  */
 package com.welvovel.superfast.privacy.ad
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -19,9 +21,34 @@
 
 import java.util.Date
 
-class ADOpen(itemBean: AdItemBean) : BaseAd(itemBean) {
+class ADOpen(
+    itemBean: AdItemBean,
+    private val openOrientation: Orientation = Orientation.PORTRAIT,
+) : BaseAd(itemBean) {
+
+    /**
+     * The orientation in which the ad is requested.
+     */
+    enum class Orientation {
+        /** Always request a portrait ad. */
+        PORTRAIT,
+
+        /** Always request a landscape ad. */
+        LANDSCAPE,
+
+        /**
+         * Request the ad for the way the screen is turned when load is called. The ad is then only
+         * available while the screen is in that orientation.
+         */
+        SCREEN,
+    }
 
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The SDK orientation constant that appOpenAd was requested with.
+     */
+    private var loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
 
     /**
      * The getter builds a new request on every read.
@@ -30,23 +57,48 @@
         get() = AdRequest.Builder().build()
 
     override fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasTimeIn(adItem.time)
+        return appOpenAd != null && wasTimeIn(adItem.time) &&
+            loadedOrientation == wantedOrientation()
+    }
+
+    /**
+     * Translates openOrientation into the SDK constant. For SCREEN the result follows the current
+     * configuration, so it can differ from one call to the next.
+     */
+    private fun wantedOrientation(): Int {
+        return when (openOrientation) {
+            Orientation.PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            Orientation.LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            Orientation.SCREEN -> {
+                val configuration = App.instance.applicationContext.resources.configuration
+                // An undefined orientation falls back to portrait.
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                } else {
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                }
+            }
+        }
     }
 
     override fun load(success: (BaseAd) -> Unit, failed: () -> Unit) {
 
         LogUtils.d("ADLOG---open ad----load---start--${adItem}")
 
+        // Read once, because the screen can turn before the result arrives.
+        val requestedOrientation = wantedOrientation()
+
         // The result arrives asynchronously in the callback object, after this call has returned.
         AppOpenAd.load(
             App.instance.applicationContext,
             adItem.id,
             adRequest,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            requestedOrientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtils.d("ADLOG---open ad----load---success--${ad.hashCode()}")
                     appOpenAd = ad
+                    loadedOrientation = requestedOrientation
                     loadTime = Date().time
                     success.invoke(this@ADOpen)
                 }
@@ -97,7 +149,8 @@
 
             appOpenAd!!.show(activity)
         } else {
-            // With no usable ad the caller gets an immediate dismiss so it can move on.
+            // With no usable ad the caller gets an immediate dismiss so it can move on. An ad
+            // requested for the other screen orientation is kept, but is not usable for now.
             callback?.onAdDismiss(this)
         }
     }
